The help list is held together by hard-coded positions. The row labels live in one array. The header and footer rows are picked out by the numbers 0, 6 and 12 in both the adapter and the click handler. A long if/else chain maps each remaining position to a page and a title, and its final else quietly sends any unmatched position to the Forsta FAQ page.

Adding, removing or reordering a help topic means changing four places in lockstep, and a mismatch opens the wrong page without any sign of it.

The list should be described once, in display order. The screen should look and behave exactly as it does today.

Today the help screen decides everything by position. `obtainData` builds a 13-entry string array in a fixed order: a "function" header, five function topics, a FAQ header, five FAQ topics, and an empty string that reserves the footer. `getItemViewType` answers from the position alone: 0 and 6 are headers (type 0), 12 is the footer (type 1), and everything else is a content row (type 2). The item click listener repeats the same three numbers to decide what is clickable. `skipActivity` then walks an if/else chain over positions 1 to 5 and 7 to 10 to pick a title resource and a Chinese or English asset path. Its final else covers position 11 and anything else that reaches it.

The comments already admit that this is a positional contract. The click handler's comment says that changing the order means changing the check, `getItemViewType` and `skipActivity` together, and `obtainData`'s comment says the same. So one piece of knowledge, "what is row N", is written out four times in four different forms.

The worst part is the catch-all else in `skipActivity`. Suppose a topic is inserted and the chain is not extended. The shifted positions would open their neighbours' pages, and the last one would fall through to the Forsta FAQ. Nothing would fail; the user would just read the wrong page. The cure is to make the row, not the position, the carrier of that knowledge.

I want one ordered table of row descriptors, `HELP_ROWS`, and a small static nested class `HelpRow` for its entries. Each entry records its kind, its label resource, and for topics the title resource plus the Chinese and English asset file names. Three factories make the entries readable in the table: `header(label)`, `topic(label, title, asset, assetEn)` and `footer()`.

The kinds keep the existing numeric values 0, 1 and 2, named `ROW_TITLE`, `ROW_BUTTOM` and `ROW_CONTENT`. `getItemViewType` then reports exactly what it reports today. The spelling "BUTTOM" follows the existing `ButtomHolder` and `buttomItemH` names, so the file stays consistent with itself.

Every consumer then reads the table. `obtainData` becomes a loop that turns each entry's label into a string. `getItemViewType` returns `HELP_ROWS[position].kind`. The click listener fetches the entry and calls `skipActivity` only when the kind is `ROW_CONTENT`. `skipActivity` takes the `HelpRow` instead of an int. It keeps the existing language test, where only an exact "en" from `R.string.en` picks the English file. It then puts the entry's title resource and a URL into the intent.

The URL is built from a shared `ASSET_PREFIX` of "file:///android_asset/" plus the file name. That prefix is the literal that appears twenty times in the current chain. The extras keep their names "title" and "url" and their types: an int resource ID and a String. Whatever reads them on the other side therefore sees no difference.

I considered a lighter fix: named constants for 0, 6 and 12, and a switch in `skipActivity`. That removes the magic numbers from two places, but the order would still be duplicated between the label array and the switch. Inserting a topic would still mean renumbering constants by hand.

A parallel set of arrays (labels, titles, assets) would also work. But three arrays kept in step by index is the same kind of contract as today, only moved. A single table of row objects is the only form where an entry cannot disagree with itself.

I keep the asset names as two full file names per topic rather than deriving the English one from the Chinese one. The names are not regular. "socket_function.html" pairs with "socket_function_en.html", but "clooudFuc_cn.html" pairs with "clooudFuc_en.html" and "ForstaQuest_cn.html" with "ForstaQuest_en.html". A suffix rule would get some of them wrong, so spelling both out is safer and still reads as one line per topic. The odd spellings stay exactly as they are, since they name files that are bundled with the app.

The footer has no label, so its `labelRes` is 0 and `obtainData` gives it the empty string, as today. Resource IDs are never 0, so that test cannot misfire on a real label.

Header and footer entries leave the title and assets at 0 and null. That is harmless, because only `ROW_CONTENT` entries ever reach `skipActivity`.

The table is static, and it only holds resource IDs and file names. It holds no strings resolved from a `Resources`, so locale changes still show up: `obtainData` resolves labels against the activity's resources each time an adapter is built. The adapter still builds its `content` array in the field initializer from the outer `resources` field, so the ordering requirement in `initView` is untouched.

Two examples show that nothing visible changes. With `R.string.en` equal to "en", tapping position 4 currently hits the `position == 4` branch and sends title `R.string.function_classify` with URL "file:///android_asset/clooudFuc_en.html". Under the table, entry 4 is the topic built with `R.string.health_function`, `R.string.function_classify`, "clooudFuc_cn.html" and "clooudFuc_en.html". It yields the same title and the prefix plus "clooudFuc_en.html", which is the same URL.

Tapping position 12 today is filtered out by `position != 12`. Under the table, entry 12 has kind `ROW_BUTTOM`, so it is filtered out by the kind check instead. Position 6 likewise stays inert as a `ROW_TITLE`. Position 11 opens "ForstaQuest_cn.html" or "ForstaQuest_en.html" as before, but now because its own entry says so rather than by falling through an else.

The comments need to follow. The click handler's warning about changing three places together becomes false and is replaced. `getItemViewType`'s note about indices goes, as does `obtainData`'s "positional contract" note. The adapter's doc comment should say that the kind comes from the table entry at each position. The kind-name comment that sits above `getItemViewType` still holds, because the values are unchanged.

A test should pin down the whole mapping rather than a sample. For each of the 13 positions, assert the view type: 0 for positions 0 and 6, 1 for position 12, 2 elsewhere. For each topic position and both language values, assert the exact title resource and URL that the current chain produces. Finally, assert that clicks on 0, 6 and 12 start no activity. With that in place, a later reorder of the table is checked against the intended pages instead of against memory.

@@ -38,6 +38,77 @@
 	private Resources resources;
 	private OpenWebListener openWebListener;
 
+	/** Prefix of the bundled HTML pages that topic rows open. */
+	private static final String ASSET_PREFIX = "file:///android_asset/";
+
+	// Row kinds, equal to the view types the adapter reports: 0 分类标题, 1 底部联系方式, 2 内容项.
+	private static final int ROW_TITLE = 0;
+	private static final int ROW_BUTTOM = 1;
+	private static final int ROW_CONTENT = 2;
+
+	/**
+	 * One entry of the help list. Headers carry only a label, topics also carry the title resource
+	 * and the Chinese and English asset names they open, and the footer carries nothing.
+	 */
+	private static final class HelpRow {
+		final int kind;
+		final int labelRes;
+		final int titleRes;
+		final String asset;
+		final String assetEn;
+
+		private HelpRow(int kind, int labelRes, int titleRes, String asset, String assetEn) {
+			this.kind = kind;
+			this.labelRes = labelRes;
+			this.titleRes = titleRes;
+			this.asset = asset;
+			this.assetEn = assetEn;
+		}
+
+		static HelpRow header(int labelRes) {
+			return new HelpRow(ROW_TITLE, labelRes, 0, null, null);
+		}
+
+		static HelpRow topic(int labelRes, int titleRes, String asset, String assetEn) {
+			return new HelpRow(ROW_CONTENT, labelRes, titleRes, asset, assetEn);
+		}
+
+		static HelpRow footer() {
+			return new HelpRow(ROW_BUTTOM, 0, 0, null, null);
+		}
+	}
+
+	/**
+	 * The whole list in display order. Adding, removing or moving a row here is enough: the
+	 * adapter, the click filter and the page lookup all read their answers from this table.
+	 */
+	private static final HelpRow[] HELP_ROWS = {
+			HelpRow.header(R.string.function_classify_c),// 功能分类
+			HelpRow.topic(R.string.life_function, R.string.function_classify,
+					"socket_function.html", "socket_function_en.html"),// 生活功能
+			HelpRow.topic(R.string.entertainment_function, R.string.function_classify,
+					"control_function.html", "control_function_en.html"),// 娱乐功能
+			HelpRow.topic(R.string.security_function, R.string.function_classify,
+					"camera_function.html", "camera_function_en.html"),// 安防功能
+			HelpRow.topic(R.string.health_function, R.string.function_classify,
+					"clooudFuc_cn.html", "clooudFuc_en.html"),// 云端服务功能
+			HelpRow.topic(R.string.Forsta_function, R.string.function_classify,
+					"ForstaFuc_cn.html", "ForstaFuc_en.html"),// Forsta功能
+
+			HelpRow.header(R.string.faq_classify),// 帮助问题
+			HelpRow.topic(R.string.life_faq, R.string.faq,
+					"socket_problems.html", "socket_problems_en.html"),// 生活相关问题
+			HelpRow.topic(R.string.entertainment_faq, R.string.faq,
+					"control_problems.html", "control_problems_en.html"),// 娱乐相关问题
+			HelpRow.topic(R.string.security_faq, R.string.faq,
+					"camera_problems.html", "camera_problems_en.html"),// 安防相关问题
+			HelpRow.topic(R.string.health_faq, R.string.faq,
+					"clooudQuest_cn.html", "clooudQuest_en.html"),// 健康相关问题
+			HelpRow.topic(R.string.Forsta_faq, R.string.faq,
+					"ForstaQuest_cn.html", "ForstaQuest_en.html"),// Forsta相关问题
+
+			HelpRow.footer()};// 底部联系方式
+
 	@Override
 	protected int getContentViewID() {
 		return R.layout.help;
@@ -76,12 +147,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 									long arg3) {
-				// Positions 0, 6 and 12 are the two headers and the footer in obtainData's order.
-				// They open nothing, and the footer's own text views handle their clicks. Changing
-				// the list order means changing this check, getItemViewType and skipActivity
-				// together.
-				if (position != 0 && position != 6 && position != 12) {
-					skipActivity(position);
+				// Only topic rows open a page. Headers open nothing, and the footer's own text
+				// views handle their clicks.
+				HelpRow row = HELP_ROWS[position];
+				if (row.kind == ROW_CONTENT) {
+					skipActivity(row);
 				}
 			}
 		});
@@ -91,99 +161,22 @@
 	/**
 	 * 跳转到帮助内容界面
 	 */
-	private void skipActivity(int position) {
-		String url;
-		int title;
+	private void skipActivity(HelpRow row) {
 		// R.string.en is read from the current resources. Only an exact "en" picks the _en asset;
 		// any other value picks the Chinese-named file.
 		String en = getString(R.string.en);
+		String asset = en.equals("en") ? row.assetEn : row.asset;
 		Intent intent = new Intent(context, HelpContentActivity.class);
-		if (position == 1) {// 生活功能
-			title = R.string.function_classify;
-			if (en.equals("en")) {
-				url = "file:///android_asset/socket_function_en.html";
-			} else {
-				url = "file:///android_asset/socket_function.html";
-			}
-		} else if (position == 2) {// 娱乐功能
-			title = R.string.function_classify;
-			if (en.equals("en")) {
-				url = "file:///android_asset/control_function_en.html";
-			} else {
-				url = "file:///android_asset/control_function.html";
-			}
-		} else if (position == 3) {// 安防功能
-			title = R.string.function_classify;
-			if (en.equals("en")) {
-				url = "file:///android_asset/camera_function_en.html";
-			} else {
-				url = "file:///android_asset/camera_function.html";
-			}
-		} else if (position == 4) {// 云端功能
-			title = R.string.function_classify;
-			if (en.equals("en")) {
-				url = "file:///android_asset/clooudFuc_en.html";
-			} else {
-				url = "file:///android_asset/clooudFuc_cn.html";
-			}
-		} else if (position == 5) {// Forsta功能
-			title = R.string.function_classify;
-			if (en.equals("en")) {
-				url = "file:///android_asset/ForstaFuc_en.html";
-			} else {
-				url = "file:///android_asset/ForstaFuc_cn.html";
-			}
-		} else if (position == 7) {// 生活问题
-			title = R.string.faq;
-			if (en.equals("en")) {
-				url = "file:///android_asset/socket_problems_en.html";
-			} else {
-				url = "file:///android_asset/socket_problems.html";
-			}
-
-		} else if (position == 8) {// 娱乐问题
-			title = R.string.faq;
-			if (en.equals("en")) {
-				url = "file:///android_asset/control_problems_en.html";
-			} else {
-				url = "file:///android_asset/control_problems.html";
-			}
-
-		} else if (position == 9) {// 安防问题
-			title = R.string.faq;
-			if (en.equals("en")) {
-				url = "file:///android_asset/camera_problems_en.html";
-			} else {
-				url = "file:///android_asset/camera_problems.html";
-			}
-
-		} else if (position == 10) {// 云端问题
-			title = R.string.faq;
-			if (en.equals("en")) {
-				url = "file:///android_asset/clooudQuest_en.html";
-			} else {
-				url = "file:///android_asset/clooudQuest_cn.html";
-			}
-
-		} else {// Forsta问题
-			title = R.string.faq;
-			if (en.equals("en")) {
-				url = "file:///android_asset/ForstaQuest_en.html";
-			} else {
-				url = "file:///android_asset/ForstaQuest_cn.html";
-			}
-
-		}
 		// The title goes across as a resource ID int, not text; HelpContentActivity reads it back
 		// with getIntExtra and resolves it with setText.
-		intent.putExtra("title", title);
-		intent.putExtra("url", url);
+		intent.putExtra("title", row.titleRes);
+		intent.putExtra("url", ASSET_PREFIX + asset);
 		startActivity(intent);
 	}
 
 	/**
-	 * Supplies the rows from a fixed string array. The row kind comes only from the position,
-	 * never from the string's contents.
+	 * Supplies the rows from the labels of HELP_ROWS. The row kind comes from the table entry at
+	 * each position, never from the string's contents.
 	 */
 	class SafetyCenterAdapter extends BaseAdapter {
 		/**
@@ -210,17 +203,8 @@
 		// 0: 分类标题, 1: 底部联系方式, 2: 内容项
 		@Override
 		public int getItemViewType(int position) {
-			// These indices must match the order in obtainData: 0 and 6 are header strings, 12 is
-			// the empty footer entry.
-			int type = 2;
-			if (position == 0 || position == 6) {
-				type = 0;
-			} else if (position == 12) {
-				type = 1;
-			} else {
-				type = 2;
-			}
-			return type;
+			// The kind values equal the view types, so the table entry answers directly.
+			return HELP_ROWS[position].kind;
 		}
 
 		@Override
@@ -304,24 +288,13 @@
 		 * 加载所有数据
 		 */
 		private String[] obtainData(Resources res) {
-			// The order of this 13-entry array is a positional contract with getItemViewType, the
-			// click filter and skipActivity. The final empty string only reserves the footer row,
-			// whose texts come from fixed resources instead.
-			String[] data = {res.getString(R.string.function_classify_c),// 功能分类
-					res.getString(R.string.life_function),// 生活功能
-					res.getString(R.string.entertainment_function),// 娱乐功能
-					res.getString(R.string.security_function),// 安防功能
-					res.getString(R.string.health_function),// 云端服务功能
-					res.getString(R.string.Forsta_function),// Forsta功能
-
-					res.getString(R.string.faq_classify),// 帮助问题
-					res.getString(R.string.life_faq),// 生活相关问题
-					res.getString(R.string.entertainment_faq),// 娱乐相关问题
-					res.getString(R.string.security_faq),// 安防相关问题
-					res.getString(R.string.health_faq),// 健康相关问题
-					res.getString(R.string.Forsta_faq),// Forsta相关问题
-
-					""};// 底部联系方式
+			// One string per entry of HELP_ROWS, in the same order. The footer has no label and
+			// only reserves its row with an empty string; its texts come from fixed resources.
+			String[] data = new String[HELP_ROWS.length];
+			for (int i = 0; i < HELP_ROWS.length; i++) {
+				HelpRow row = HELP_ROWS[i];
+				data[i] = row.labelRes == 0 ? "" : res.getString(row.labelRes);
+			}
 			return data;
 		}
 
